When a deep link arrives, the fail action meant for links the app does not recognise can run for the wrong link, or get in the way of opening the app. If a recognised link raises the undefined-scheme error while its own work is running, it is treated as unrecognised and its fail action runs too. If an unrecognised link's fail action throws, the main screen is not opened and the error escapes. Only a link that truly resolves to nothing should trigger its fail action, and the main screen should open afterwards even when that action fails.

A verified uri goes through one try block that does two different jobs. It first asks UriSchemeFactoryFacade for an AppScheme, then inspects the execute mode and, for a valid STANDALONE scheme, runs its consumer with this activity as the controller. Both jobs share the same two catch clauses, and a boolean called executeSchemeCompleted decides afterwards whether the main activity is launched.

The first problem comes from that sharing. The AppSchemeUndefinedException clause is written for an unmapped uri, as its comment says, but it also covers consumer.accept(this). The consumer is free to throw any exception, and one that looks up a further scheme could plausibly throw this one. The clause cannot tell the two sources apart, so it runs the fail action of a uri that was in fact mapped.

The second problem is where the fail action runs. AppSchemeExecutor.execute is called inside a catch clause, and the sibling catch for Exception does not protect code in that position. Anything thrown there, or by the AppSchemeFailAction constructor, leaves the method before the executeSchemeCompleted check, so startMainHolderActivity is never called. Whether the executor already swallows failures internally still has to be checked, but this activity should not depend on it, because the forward is what the user falls back on.

Take a uri that maps to a valid STANDALONE scheme whose consumer throws AppSchemeUndefinedException halfway. Today the flag stays false, the fail action for that uri is executed, and the main activity is then launched with it. With resolution separated from running, the same throw lands in the general catch: it is logged through Timber, no fail action runs, and the main activity is launched with the same uri. The forward is unchanged and only the stray fail action goes away.

Now take a uri that maps to nothing and whose fail action throws an IllegalStateException. Today that exception escapes handleIntent and nothing is forwarded. Afterwards it is caught and logged around the fail action alone, and the uri still reaches the main activity. If the fail action succeeds, the order is what it is now: the fail action first, then the forward.

So I split the work at the point where an AppScheme exists. A new private method, dispatchScheme, resolves the uri in a first try block, which is the only place that catches AppSchemeUndefinedException. A second try block covers the mode check and the consumer and has only the general catch. The fail action gets a small method of its own with its own catch, so its failure cannot affect what follows.

A narrower fix would keep the single block and set another boolean once the scheme is created, then test it in the catch clause. That works, but it adds a second piece of state to a method whose result is already spread over a flag, an early return and two catches. The split lets the position of the catch say what it means, and no one has to keep a flag in step with it.

For the result I use a private enum with EXECUTED, DROPPED and FORWARD instead of a boolean. Once the uri is verified, the present method returns without a forward for two distinct reasons: a standalone consumer finished, or the scheme is INTERCEPT_WEB_VIEW and is deliberately ignored. A boolean named for completion would have to claim that a dropped scheme was completed. With the enum, handleIntent launches the main activity only on FORWARD, and each way out names its reason.

The remaining cases keep their result. An invalid scheme, a mode other than the two named ones, and a STANDALONE scheme with a null consumer all reach the end of the second block and yield FORWARD. A general exception during resolution is logged and forwarded. If the factory ever returned null, the mode check would throw inside the second block and be logged and forwarded too, just as the single block does now. One thing to check is whether any scheme reports itself as undefined only when asked for its consumer: that would now count as a failure of a resolved scheme, which I think is the right reading.

Visibility needs some care. LocalMediaContentSchemeActivity extends this class and declares its own private handleIntent, so widening the one here to protected or package access would stop that subclass compiling. It stays private, as do the new members, and startMainHolderActivity, which the subclass also calls, keeps its signature. Dialogs, the search, today and artist screens and the web view all send links through startAppSchemeActivity, and they need no change. The class comment does need one, since it should now say that the forward does not depend on the fail action and that a resolved scheme never triggers it.

Tests should pin both corrected paths: a resolved STANDALONE scheme whose consumer throws AppSchemeUndefinedException forwards the uri once and runs no fail action, and an unmapped uri with a throwing fail action still forwards once with nothing escaping. Next to those I would keep cases for a consumer that completes, which must not forward, an INTERCEPT_WEB_VIEW scheme, which must not forward either, and an unmapped uri with a working fail action, checking that it runs before the launch. The factory and executor are reached through static calls, so the tests probably need static mocking or uris chosen to hit each branch.

@@ -2,8 +2,9 @@
  * Trampoline activity that receives a deep-link intent, resolves its uri into an AppScheme and
  * finishes at once without animation. Schemes in STANDALONE mode run here with this activity as
  * the controller, and INTERCEPT_WEB_VIEW ones are dropped. Any other mode, an invalid scheme or a
- * failure forwards the uri to MainHolderActivity in a new task. An undefined scheme also runs its
- * fail action before that forward.
+ * failure forwards the uri to MainHolderActivity in a new task. A uri that maps to no scheme also
+ * runs its fail action before that forward, which happens even if the fail action throws. A scheme
+ * that was resolved never triggers the fail action here, whatever its own work throws.
  */
 package com.naver.vibe.scheme;
 
@@ -23,6 +24,18 @@
 import timber.log.Timber;
 
 public class AppSchemeActivity extends AppCompatActivity implements AppSchemeNavigationController {
+
+    /**
+     * What became of a verified uri once its scheme has been dealt with.
+     */
+    private enum Outcome {
+        /** A STANDALONE consumer ran to its end without throwing. */
+        EXECUTED,
+        /** An INTERCEPT_WEB_VIEW scheme, for which nothing is opened. */
+        DROPPED,
+        /** The main activity still has to be launched with the uri. */
+        FORWARD
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +75,60 @@
             return;
         }
 
-        // Becomes true only when a STANDALONE consumer ran without throwing; every other outcome
-        // falls through to the main activity launch below.
-        boolean executeSchemeCompleted = false;
+        if (dispatchScheme(uri) == Outcome.FORWARD) {
+            startMainHolderActivity(this, uri);
+        }
+    }
 
+    /**
+     * Resolves the uri and, for a valid STANDALONE scheme, runs its consumer with this activity as
+     * the controller. Resolving and running fail separately, so that only a uri without a scheme
+     * has its fail action executed.
+     */
+    private Outcome dispatchScheme(Uri uri) {
+        AppScheme appScheme;
         try {
-            AppScheme appScheme = UriSchemeFactoryFacade.create(uri).create();
+            appScheme = UriSchemeFactoryFacade.create(uri).create();
+        } catch (AppSchemeUndefinedException e) {
+            // An unmapped uri still has its failAction query parameters honoured, and afterwards
+            // it also reaches the main activity.
+            executeFailAction(uri);
+            return Outcome.FORWARD;
+        } catch (Exception e) {
+            Timber.e(e);
+            return Outcome.FORWARD;
+        }
+
+        // The scheme is known from here on, so an AppSchemeUndefinedException thrown by its
+        // consumer is a failure like any other.
+        try {
             if (appScheme.getExecuteMode() == AppScheme.ExecuteMode.INTERCEPT_WEB_VIEW) {
-                return;
+                return Outcome.DROPPED;
             }
 
             if (appScheme.isValid() && appScheme.getExecuteMode() == AppScheme.ExecuteMode.STANDALONE) {
                 Consumer consumer = appScheme.getConsumer();
                 if (consumer != null) {
                     consumer.accept(this);
-                    executeSchemeCompleted = true;
+                    return Outcome.EXECUTED;
                 }
             }
-        } catch (AppSchemeUndefinedException e) {
-            // An unmapped uri still has its failAction query parameters honoured, with this
-            // activity as the controller, and afterwards it also reaches the main activity.
-            AppSchemeExecutor.execute(new AppSchemeFailAction(uri), this);
         } catch (Exception e) {
             Timber.e(e);
         }
 
-        if (!executeSchemeCompleted) {
-            startMainHolderActivity(this, uri);
+        return Outcome.FORWARD;
+    }
+
+    /**
+     * Runs the fail action of an unmapped uri with this activity as the controller. A failure is
+     * only logged, because the main activity has to be launched in any case.
+     */
+    private void executeFailAction(Uri uri) {
+        try {
+            AppSchemeExecutor.execute(new AppSchemeFailAction(uri), this);
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
